The noise cancellation tests check types in two awkward ways: `assertTrue(x is Y)`, which fails with no message, and bare `as` casts, which turn an unmet expectation into a cast exception instead of a test failure. The two description checks also fail without showing the text they got. Make every type and description expectation in these tests a proper assertion whose failure states what was found, with the checked type usable afterwards without a separate cast. Every existing check must stay at least as strict, because these tests decide whether the real processor or the fake is in use.

These tests are mostly about which implementation comes back: the real noise cancellation or the fake, an available status or an unavailable one. That makes the type of a result the central expectation here, yet the present lines express it in two different styles, and neither serves a reader well when it goes wrong. I want one way of saying "this must be a Y, and from here on treat it as a Y".

The first style is `assertTrue(noiseCancellation is NoiseCancellationImpl)`. By the time `assertTrue` runs, the type test has collapsed to a boolean, so the failure can only report that something was false. It also teaches the compiler nothing: the variable keeps the type that `jniLoad` returns. The same shape appears for the fake, once on a variable and once on the direct result of `jniLoad(withoutModel)`.

The second style is the plain cast, as in `checker.isNoiseCancellationAvailable() as AvailabilityStatus.NotAvailable` and the casts to `KrispAudioProcessingImpl`. A cast does give a typed value, but it is not an assertion. If the status is unexpectedly `Available`, the test ends in an exception from the cast, which JUnit runners commonly present as an error rather than a failed expectation. The check that matters is hidden in the right-hand side of an assignment, or, in the dashboard test, inside nested parentheses before `IsEnabled()`.

I plan a small private helper, `assertInstanceOf`, with a reified type parameter. It takes any nullable value, returns it as the requested type when it matches, and otherwise throws an `AssertionError` naming the expected and the actual class. Being reified, it can use `value is T` directly, and the smart cast makes the return safe without an unchecked cast. It throws the error itself because JUnit's `fail` returns nothing the compiler recognises as ending the function, so a return value would still be demanded after it.

I considered other routes. The Kotlin test library has an assertion of this kind, but this class uses the JUnit assertions, and whether that library is on the test classpath would have to be checked; a few lines here avoid a build change. A safe cast followed by a null check would stay within the present imports, but it would report null for a value of the wrong type, which loses exactly the information I am after. Merely adding messages to the `assertTrue` calls would leave the casts as they are.

Take the first test with an example where the loader wrongly hands back a `NoiseCancellationFake`. Under the present lines the condition is false and the assertion fails with no message at all. Under the new lines the failure reads "Expected", then the qualified name of `NoiseCancellationImpl`, then "but got" and the qualified name of `NoiseCancellationFake`. When the value really is a `NoiseCancellationImpl`, both versions go on to the processor, but the new one holds a variable already typed as the implementation.

Null deserves its own thought, because the missing-model test asserts that the fake's `getAudioProcessingFactory(true)` is null. If the real path ever returned null too, the current cast to the non-null `KrispAudioProcessingImpl` would throw. The helper must not let that through either: `null is T` is false for a non-null bound, so it takes the failing branch, and the message says "but got null". That is why the parameter is `Any?` and why the class name is read with a safe call.

The description checks have the same weakness as the boolean type checks. With a description of, say, "Something else", `startsWith("Add the import")` gives false and the failure omits the text. I will pass a message containing `status.description`, so it reads "Unexpected description: Something else". The prefix and the dashboard substring remain exactly as they are, so the same descriptions pass and fail as before. It belongs in the same change because the purpose is the same: an unmet expectation should show what was found.

Narrowing the variables should not alter what the tests exercise. `getAudioProcessingFactory` and `noiseCancellationEnabled` are already used on the value `jniLoad` returns, so the implementation and the fake both offer them, and calls dispatch to the same objects. In the dashboard test I will give the processor a name before asserting it is disabled, which matches how the first test reads. There I leave the loaded noise cancellation itself untyped, since the test makes no claim about its class today and only needs the processor.

Nothing outside the test class is affected, since the helper is private and production code stays as it is. I do not think the helper needs a test of its own: its matching branch runs in each of the four tests, and its failing branch is one throw. What the tests have to keep pinning down is the set of outcomes they already cover: the implementation with an enabled processor, the fake when the model is missing, a disabled processor when the dashboard value is absent, and the fallback when opening fails.

@@ -40,17 +40,30 @@
     private fun checker(context: Context, flag: Boolean?, template: Boolean?) =
         NoiseCancellationStatusChecker(context, { flag }, { template })
 
+    /**
+     * Asserts that [value] is a [T] and returns it as one, so that the test can go on with the
+     * typed value. The failure names the class that was found instead. Null is never a [T].
+     */
+    private inline fun <reified T : Any> assertInstanceOf(value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw AssertionError("Expected ${T::class.java.name} but got $actual")
+    }
+
     @Test
     fun modelAndFlagsLoadTheProcessor() {
         val checker = checker(withModel, true, true)
         assertEquals(AvailabilityStatus.Available, checker.isNoiseCancellationAvailable())
         assertFalse(checker.enableWebrtcNoiseSuppression())
 
-        val noiseCancellation = NoiseCancellationFactoryImpl(checker).jniLoad(withModel)
-        assertTrue(noiseCancellation is NoiseCancellationImpl)
+        val noiseCancellation = assertInstanceOf<NoiseCancellationImpl>(
+            NoiseCancellationFactoryImpl(checker).jniLoad(withModel)
+        )
         // With both values true and the model present, the processor starts enabled, and setting
         // noiseCancellationEnabled reaches it.
-        val processor = noiseCancellation.getAudioProcessingFactory(true) as KrispAudioProcessingImpl
+        val processor = assertInstanceOf<KrispAudioProcessingImpl>(
+            noiseCancellation.getAudioProcessingFactory(true)
+        )
         assertTrue(processor.IsEnabled())
         noiseCancellation.noiseCancellationEnabled = false
         assertFalse(processor.IsEnabled())
@@ -59,12 +72,18 @@
     @Test
     fun missingModelGivesTheFakeAndTheImportHint() {
         val checker = checker(withoutModel, true, true)
-        val status = checker.isNoiseCancellationAvailable() as AvailabilityStatus.NotAvailable
-        assertTrue(status.description.startsWith("Add the import"))
+        val status = assertInstanceOf<AvailabilityStatus.NotAvailable>(
+            checker.isNoiseCancellationAvailable()
+        )
+        assertTrue(
+            "Unexpected description: ${status.description}",
+            status.description.startsWith("Add the import")
+        )
         assertTrue(checker.enableWebrtcNoiseSuppression())
 
-        val noiseCancellation = NoiseCancellationFactoryImpl(checker).jniLoad(withoutModel)
-        assertTrue(noiseCancellation is NoiseCancellationFake)
+        val noiseCancellation = assertInstanceOf<NoiseCancellationFake>(
+            NoiseCancellationFactoryImpl(checker).jniLoad(withoutModel)
+        )
         assertNull(noiseCancellation.getAudioProcessingFactory(true))
         noiseCancellation.noiseCancellationEnabled = true
         assertFalse(noiseCancellation.noiseCancellationEnabled)
@@ -75,12 +94,20 @@
         // A null template value gives NotAvailable even though the model is present. The processor
         // still loads, but it stays disabled and ignores enabling.
         val checker = checker(withModel, true, null)
-        val status = checker.isNoiseCancellationAvailable() as AvailabilityStatus.NotAvailable
-        assertTrue(status.description.contains("disabled in the 100ms dashboard"))
+        val status = assertInstanceOf<AvailabilityStatus.NotAvailable>(
+            checker.isNoiseCancellationAvailable()
+        )
+        assertTrue(
+            "Unexpected description: ${status.description}",
+            status.description.contains("disabled in the 100ms dashboard")
+        )
         assertTrue(checker.enableWebrtcNoiseSuppression())
 
         val noiseCancellation = NoiseCancellationFactoryImpl(checker).jniLoad(withModel)
-        assertFalse((noiseCancellation.getAudioProcessingFactory(true) as KrispAudioProcessingImpl).IsEnabled())
+        val processor = assertInstanceOf<KrispAudioProcessingImpl>(
+            noiseCancellation.getAudioProcessingFactory(true)
+        )
+        assertFalse(processor.IsEnabled())
         noiseCancellation.noiseCancellationEnabled = true
         assertFalse(noiseCancellation.noiseCancellationEnabled)
     }
@@ -90,6 +117,8 @@
         // The checker sees the model through withModel, but jniLoad gets withoutModel. Opening the
         // model therefore fails and the fake comes back.
         val checker = checker(withModel, true, true)
-        assertTrue(NoiseCancellationFactoryImpl(checker).jniLoad(withoutModel) is NoiseCancellationFake)
+        assertInstanceOf<NoiseCancellationFake>(
+            NoiseCancellationFactoryImpl(checker).jniLoad(withoutModel)
+        )
     }
 }
